The video guide banner in the chat screen can disappear too early. Each time it is shown, a hide is scheduled for 3000 ms later, but a hide left over from an earlier showing still goes off. If the banner is shown again in the meantime, or the chat's view has been rebuilt, the old hide closes the new banner before the user has had time to read it. Every showing of the banner should last its full 3000 ms, and a hide should only ever affect the banner it was scheduled for.

When `videoCardDesc` has text, the handler makes `tvVideoFreeGuide` visible, sets the text and posts a lambda on `fragment.binding.root` that calls `hideVideoGuide(fragment)` after 3000 ms. Nothing keeps a handle on that lambda, so it can be neither withdrawn nor recognised as outdated. When it fires, `hideVideoGuide` checks only `fragment.isAdded()` and then sets whatever `fragment.binding.tvVideoFreeGuide` is at that moment to `View.GONE`.

That leaves two gaps. The first is that the callback does not know which showing it belongs to. The setup is gated by `isPageVisible`, which the handler clears on first use, but the flag lives on the fragment and its name suggests that the fragment raises it again when the page returns; that is probably so and should be confirmed there. If it is, two showings can fall inside one 3000 ms window. The second gap is that `binding` is read when the callback fires, not when it is scheduled. A fragment can stay added while its view is destroyed and recreated, so the callback can reach a different banner, or a binding that is probably no longer usable.

Take a response at 0 ms with `videoCardDesc` set to "First call free", and a second one at 2000 ms with the same text and the flag raised again. Under the present lines the first callback fires at 3000 ms and hides the banner, so the second showing lasts 1000 ms instead of 3000. The second callback then fires at 5000 ms on a banner that is already gone. With the change, the callback at 3000 ms finds that a newer hide is registered for the same view and does nothing, and the banner closes at 5000 ms.

The fix needs a record of the latest hide that outlives a single handler. `MessageFragment` passes `ChatInfoHandler(this@MessageFragment)` as its success listener, so a field on the handler would probably be lost whenever a new request creates a new instance. A single slot in the companion would fail differently, because two chat fragments alive together would overwrite each other's entry. I therefore keep a map in the companion, keyed by the banner view, and each callback compares itself with the entry for its own view before acting.

The map must not keep dead views alive. A `WeakHashMap` alone is not enough, because its values are held strongly, and a callback that referred strongly to its banner would pin its own key. The callback therefore holds the banner through a `WeakReference` and returns early if the view has been collected. A pending callback also stops capturing the fragment for three seconds. Storing the callback in the view's `tag` would be shorter, but other code might already use that tag, so I prefer state that only this class touches.

I also considered calling `removeCallbacks` on the previous hide. That is less reliable, because a view that is detached at that moment cannot reach the handler on which it posted while attached, so the old callback could still fire. Comparing identity when the callback runs works whatever the attachment state, and an outdated callback costs only one idle message.

The `isAdded()` check goes away, because the callback no longer reads `binding`. If the fragment has been detached by then, the callback merely sets `View.GONE` on the old banner, which is harmless since that view is normally no longer on screen. The map needs no locking: it is touched only where views are touched, which has to be the main thread. The constructor stays as it is, so the listener registration in `MessageFragment` still compiles.

A test should drive the main looper's clock. With showings at 0 ms and 2000 ms on one banner, it should assert that the banner is visible just after 3000 ms and gone after 5000 ms. A single showing should still close after 3000 ms. A third case should replace the fragment's binding between scheduling and firing, and check that the new banner is left untouched.

@@ -2,12 +2,15 @@
  * Applies a loaded chat profile to MessageFragment. It stores the nickname, avatar and response on
  * the fragment, then refreshes the adapter and the topic areas. The isPageVisible flag gates a
  * one-time setup of the input state and the video guide banner, and the handler clears the flag on
- * first use, so later responses skip that block.
+ * first use, so later responses skip that block. Each showing of the banner has its own timer, and
+ * only the latest timer of a banner view may hide it.
  */
 package com.garrovia.chat.im.view
 
 import android.view.View
 import com.garrovia.chat.common.net.entity.ImChatResponse
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ChatInfoHandler(
     private val fragment: MessageFragment,
@@ -15,14 +18,35 @@
 
     companion object {
 
+        private const val VIDEO_GUIDE_DURATION_MS = 3000L
+
         /**
-         * Runs after a delay, when the fragment may already be detached; isAdded guards the
-         * binding access.
+         * The latest hide scheduled for each banner view. It lives here because a handler may be
+         * replaced while a hide is still pending. Used on the main thread only.
          */
-        private fun hideVideoGuide(fragment: MessageFragment) {
-            if (fragment.isAdded()) {
-                fragment.binding.tvVideoFreeGuide.visibility = View.GONE
+        private val latestHides = WeakHashMap<View, Runnable>()
+
+        /**
+         * Hides the banner it was created for, unless a later showing has replaced it. The banner
+         * is held weakly so that the entry in latestHides does not keep its own key alive.
+         */
+        private class VideoGuideHide(banner: View) : Runnable {
+
+            private val bannerRef = WeakReference(banner)
+
+            override fun run() {
+                val banner = bannerRef.get() ?: return
+                if (latestHides[banner] === this) {
+                    latestHides.remove(banner)
+                    banner.visibility = View.GONE
+                }
             }
+        }
+
+        private fun scheduleVideoGuideHide(banner: View) {
+            val hide = VideoGuideHide(banner)
+            latestHides[banner] = hide
+            banner.postDelayed(hide, VIDEO_GUIDE_DURATION_MS)
         }
     }
 
@@ -45,8 +69,8 @@
             } else {
                 fragment.binding.tvVideoFreeGuide.visibility = View.VISIBLE
                 fragment.binding.tvVideoFreeGuide.text = imChat.videoCardDesc
-                // The banner hides itself after 3000 ms through the companion helper.
-                fragment.binding.root.postDelayed({ hideVideoGuide(fragment) }, 3000)
+                // The banner hides itself after 3000 ms, counted from this showing.
+                scheduleVideoGuideHide(fragment.binding.tvVideoFreeGuide)
             }
         }
         // Calls the adapter with 4 and 1 on every response, before the refresh below.
